The shop list that the game sends down through shopitemInfo is parsed and kept, but there is no way to ask for it back. Code that wants one item's price or entry has to reach into the public shopListJson field itself, and it fails if no list has arrived yet. I want simple ways to read the cached list back: whether a list has arrived, the entry for a given item id, and the ids it contains. Each should give a safe empty answer before any list arrives. I also want a way to forget the cached list and currency. Everything shopitemInfo does today must stay exactly as it is.

Today shopitemInfo takes a JSON string and a currency. It parses the string into a JSONObject and, only when parsing succeeds, stores the result in the public static shopListJson and the currency in cur. On a JSONException it prints a line and leaves both fields as they were. Either way it hands the original string back. The file header calls these "shared shopListJson and cur fields for later readers", but nothing in the class reads them beyond shopitemInfo printing shopListJson for debugging. Anyone who wants the price of one item has to take shopListJson, check it for null, and call has or opt on it themselves. That logic is duplicated at every caller, and a missed null check throws as soon as the store screen asks for a price before the list has come down.

The gap belongs to this class's job. It already owns the shop data and the rule that the list and the currency change together, so reading that data back belongs here too. I plan to add a small set of readers next to shopitemInfo. hasShopInfo reports whether any list has parsed yet. getShopItem(itemId) returns the entry stored under that id as text. getShopItemIds returns the ids as a JSON array string. clearShopInfo drops both the list and the currency. The bridge code probably calls these static methods by name, so the names matter to users. I am adding them under new names and not reshaping anything that exists.

I thought about returning the raw JSONObject entry from getShopItem, since the field itself is a JSONObject. The other public methods here apart from setContext, though, all deal in String: getWifiMac, getPhoneInfo, getPhoneInfoStr, and shopitemInfo itself. That fits a bridge where strings cross most easily. So getShopItem returns the entry's text. A plain string or number comes back as its value, and an object or array entry comes back as its JSON text. I also thought about pulling a "price" member out of object entries. Nothing in this class says what an entry looks like, though, so guessing a member name would bake an invented format into the code. Returning the whole entry leaves that choice to the caller.

For a missing answer, getShopItem returns null. That covers four cases: no list has parsed, itemId is null, the id is not a key, or the stored value is JSONObject.NULL. I check has first and only then call opt, so opt never returns null on that path. The comparison against JSONObject.NULL keeps a JSON null from coming back as the text "null", which a caller could mistake for a real entry. getShopItemIds returns "[]" when there is no list. It returns the same when the list is empty, because names() on an empty JSONObject probably gives null rather than an empty array, so I fall back to a fresh JSONArray in both cases. That needs an import of org.json.JSONArray, placed next to the existing org.json imports.

Both readers copy shopListJson into a local before using it. Without that, a clearShopInfo or shopitemInfo call on another thread between the null check and the lookup could make the second read see a different object. The local does not make the class thread-safe. It does keep each single call consistent with itself, and that costs nothing.

clearShopInfo sets shopListJson and cur to null together, which keeps the existing rule that the two only change as a pair. After a clear, the readers answer exactly as they do before the first shopitemInfo call. A later successful shopitemInfo fills both fields again. I log the clear through showDebugInfo, the same way shopitemInfo logs its progress, and getShopItem logs each lookup of an id that is present the same way.

The behaviour of shopitemInfo does not change. It still returns info unchanged, still replaces both fields only on a successful parse, and still keeps the old list when a string like "[1,2]" fails to parse as an object. The existing expectations hold: the returned string equals the input, cur is "CNY" after a good call, and shopListJson is the same object after the failed "[1,2]" call. The wifi, model and context paths are untouched.

Take info {"gem_10":"6.00","gem_50":{"price":"30.00"}} with currency "CNY". At present, after shopitemInfo, the only way to get gem_10 is to read the field directly. Before any call, shopListJson.opt("gem_10") throws a NullPointerException. With the readers in place, getShopItem("gem_10") gives "6.00", getShopItem("gem_50") gives {"price":"30.00"}, and getShopItem("gem_99") gives null. getShopItemIds gives an array text holding "gem_10" and "gem_50", probably in parse order, since the Android JSONObject probably keeps insertion order. I would not let tests rely on that order. Before any call, or after clearShopInfo, hasShopInfo is false, getShopItem("gem_10") is null and getShopItemIds is "[]".

Now take a second call with "[1,2]" and "USD". At present that leaves shopListJson and cur as they were. With the readers, getShopItem("gem_10") still answers "6.00" and cur stays "CNY", because the failed parse touches neither field. That matches the documented rule.

Besides the new methods, the header comment needs its last sentence changed so it names the readers and their empty answers. The shopitemInfo Javadoc gets a line saying that clearShopInfo is the other way both fields change. I also put a short comment on shopListJson and cur saying what they hold and when they are null, because the readers' contract depends on exactly that.

Tests should pin down the following. hasShopInfo is false before any call and true after a good one. getShopItem returns a plain value as its text, an object entry as JSON text, and null for a missing id, a null id and a JSON null value. getShopItemIds is "[]" both with no list and with an empty object. After a failed parse, all readers still answer from the previous list. After clearShopInfo, cur and shopListJson are both null and the readers give their empty answers. Each test should clear the shared static state first, so the order in which tests run does not matter.

@@ -2,7 +2,8 @@
  * Static helpers that report device facts and hold shop data for the game. setContext must run
  * first, because the MAC lookup chain getWifiMac, getRoleId, getWifiMacAddress reads the shared
  * s_context and fails while it is null. shopitemInfo parses a JSON string into the shared
- * shopListJson and cur fields for later readers.
+ * shopListJson and cur fields; hasShopInfo, getShopItem and getShopItemIds read the list back and
+ * answer false, null or "[]" until a list has parsed or after clearShopInfo drops it.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,13 +38,16 @@
         return Build.MODEL;
     }
 	
+	// Last list parsed by shopitemInfo, keyed by item id; null until one parses or after clearShopInfo.
 	public static JSONObject shopListJson;
 
+	// Currency passed with that list; it changes only together with shopListJson.
 	public static String cur;
 
 	/**
 	 * Always returns info unchanged. shopListJson and cur are replaced together only when info
-	 * parses, so a malformed string leaves both as the previous call set them.
+	 * parses, so a malformed string leaves both as the previous call set them. clearShopInfo is
+	 * the only other way both change.
 	 */
 	public static String shopitemInfo(String info,String currency)
 	{
@@ -67,6 +72,58 @@
 		}
 		return info;
 
+	}
+
+	/**
+	 * True once shopitemInfo has parsed a list, so callers can tell an empty shop from one that
+	 * has not been sent yet.
+	 */
+	public static boolean hasShopInfo()
+	{
+		return shopListJson != null;
+	}
+
+	/**
+	 * Returns the entry stored under itemId in the last parsed list, as text, or null when no list
+	 * has parsed, the id is not in it or its value is JSON null. Object and array entries come
+	 * back as their JSON text.
+	 */
+	public static String getShopItem(String itemId)
+	{
+		JSONObject list = shopListJson;
+		if (list == null || itemId == null || !list.has(itemId))
+		{
+			return null;
+		}
+		Object item = list.opt(itemId);
+		GameInfo.showDebugInfo("getShopItem " + itemId + " = " + item);
+		return item == JSONObject.NULL ? null : item.toString();
+	}
+
+	/**
+	 * Returns the ids in the last parsed list as JSON array text, "[]" when no list has parsed
+	 * or the list is empty.
+	 */
+	public static String getShopItemIds()
+	{
+		JSONObject list = shopListJson;
+		JSONArray names = list == null ? null : list.names();
+		if (names == null)
+		{
+			names = new JSONArray();
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Forgets the last parsed list and its currency, so the readers answer as before the first
+	 * shopitemInfo call until a new list parses.
+	 */
+	public static void clearShopInfo()
+	{
+		shopListJson = null;
+		cur = null;
+		GameInfo.showDebugInfo("clearShopInfo");
 	}
 	
 	// ================================= private Function ===============================
